The LogbookTimeEventTypes system property only follows the "Logbook Time Entries" attribute when an existing attribute is edited. Creating a new attribute with that name leaves the property untouched. Editing sets the property before the value is stored, so a rejected value still changes it. The property should track the stored attribute value on both paths, and only once storing has succeeded.

Two project attributes are mirrored into JVM system properties. "Enter Dates As Local Time" is handled by checkForLocalTimeAttribute, which both the "New Attribute" menu action and editAttribute call after attr.setValue has run. "Logbook Time Entries" is handled differently. Only editAttribute knows about it, as an inline block placed after setName and before setValue, and that block copies the dialog's value into LogbookTimeEventTypes. This causes two faults. First, the create path never touches the property, so a newly created logbook attribute has no effect until someone edits it. Second, on the edit path the property is written before attr.setValue. If setValue throws (the catch blocks allow NumberFormatException, MalformedURLException, ParseException and MissingRightException), the user gets an error saying no attribute was created, but the property already holds the rejected value.

I want the logbook attribute to follow the same pattern as the local-time one. I will write a small private helper next to checkForLocalTimeAttribute. It checks for the exact, case-sensitive name "Logbook Time Entries", reads attribute.getValue(), and sets the property to the trimmed text, or to "" for null. Both the create handler and editAttribute call it right after checkForLocalTimeAttribute, which only runs once setValue has returned normally. A failed store therefore never reaches it. I could instead add the logbook name into checkForLocalTimeAttribute, but that name would then describe only half of what the method does. I could also copy the inline block into the create handler, but that would copy the ordering bug as well. A separate helper keeps each mirrored property readable and puts both call sites in the same order.

The helper reads the value from the attribute after storing it, not from the dialog. For the value types the dialog produces, setValue probably keeps the object it is given, so the text should normally be the same as before. It is still the stored value that the property should mirror. The name check, the trim and the null-to-"" mapping match the old inline code, and the property key "LogbookTimeEventTypes" is unchanged. One gap remains and is out of scope: renaming the logbook attribute to a different name leaves the property at its old value, just as the current code does.

Two examples. A user creates a new STRING attribute "Logbook Time Entries" with value " Meeting, Call ". Today LogbookTimeEventTypes stays whatever it was. With the helper it becomes "Meeting, Call". A user edits the existing logbook attribute and setValue then throws MissingRightException. Today the property already holds the new text and the stored attribute keeps the old one. With the helper the property stays unchanged.

A test should cover three cases. Creating the attribute sets the property. Editing it sets the trimmed stored value. A setValue failure during an edit leaves the property alone. It should also confirm that attributes with other names, including a differently cased "logbook time entries", do not touch the property.

@@ -392,6 +392,7 @@
 										Attribute attr = currentProject.createProjectAttribute(type, name);
 										attr.setValue(value);
 										checkForLocalTimeAttribute(attr);
+										checkForLogbookAttribute(attr);
 									} catch (NumberFormatException ex) {
 										ex.printStackTrace();
 										message = "No attribute created. The value has an invalid format.";
@@ -487,14 +488,9 @@
 					try {
 						Object value = dlg.getValue();
 						attr.setName(name);
-						// Case-sensitive exact name. The trimmed value goes into the
-						// LogbookTimeEventTypes system property before setValue runs, and a null
-						// value gives "".
-						if (name.equals("Logbook Time Entries")) {
-						    System.setProperty("LogbookTimeEventTypes", value != null ? value.toString().trim() : "");
-						}
 						attr.setValue(value);
 						checkForLocalTimeAttribute(attr);
+						checkForLogbookAttribute(attr);
 					} catch (NumberFormatException ex) {
 						ex.printStackTrace();
 						message = "No attribute created. The value has an invalid format.";
@@ -526,6 +522,19 @@
 		    if (attribute.getName().equals("Enter Dates As Local Time")) {
 		        Object value = attribute.getValue();
 	            System.setProperty(DateFormatHelper.INPUT_DATES_AS_LOCALTIME, value != null ? value.toString().trim() : "");
+		    }
+		}
+		
+		/**
+		 * Copies the value of the attribute named exactly "Logbook Time Entries" into the system
+		 * property LogbookTimeEventTypes as trimmed text; a null value gives "". Other names are
+		 * ignored. Called only after setValue succeeded, so a rejected value leaves the property
+		 * as it was.
+		 */
+		private void checkForLogbookAttribute(Attribute attribute) {
+		    if (attribute.getName().equals("Logbook Time Entries")) {
+		        Object value = attribute.getValue();
+	            System.setProperty("LogbookTimeEventTypes", value != null ? value.toString().trim() : "");
 		    }
 		}
 
